When a card outline is drawn with a shadow, two ordinary shadow styles produce no shadow at all. A fully opaque shadow color leaves nothing visible, although the same color at partial alpha works. A shadow with an offset but a radius of 0 also disappears, so a hard drop shadow cannot be drawn.

Both styles should show their shadow: the opaque one at practically full strength, the unblurred one with a practically sharp edge. Translucent, blurred shadows must look as they do now, and a shadow with neither blur nor offset should still draw nothing.

The shadow branch strokes the outline path once with an Android paint whose own color is the shadow color at alpha 0, and it attaches the real shadow through setShadowLayer. The idea is sound: the stroke itself stays invisible, only its shadow lands on the canvas, and the later stroke paints over it. The trouble lies in the values handed to setShadowLayer. They come straight from the style, and Android gives two of the possible values a special meaning.

The first is the color. Android documents that the shadow uses the alpha of the shadow color only if that color is not opaque; for an opaque color, it uses the alpha of the paint. Here the paint's alpha is always 0, because frameworkPaint.color is set to transparentArgb. An opaque shadow color therefore inherits alpha 0, and the shadow vanishes. It is an awkward failure, because the strongest color a style can ask for is the only one that gets lost this way.

The second is the radius. Android documents that a radius of 0 removes the shadow layer. The present call passes the converted shadow.radius as it is, so a style with radius 0 and a vertical offset ends up with no layer. What remains is a transparent stroke, which draws nothing. The offsets are computed correctly and then have no effect.

Take an opaque shadow color of 0xFF336699 as an example. Under the present lines, transparentArgb is 0x00336699 and shadowArgb is 0xFF336699, so Android takes the paint's alpha of 0 and no shadow appears. Under the new lines, shadowArgb becomes 0xFE336699. That color is no longer opaque, so Android uses its own alpha of 254 out of 255, which the eye cannot tell from full strength. A translucent 0x80336699 passes through unchanged in both versions.

For the radius, take radius 0, x 0 and y 4 on a screen with density 2. Today setShadowLayer receives 0, 0 and 8 pixels, and the layer is removed. With the new lines it receives 0.01, 0 and 8, so the layer stays and the shadow sits 8 pixels lower with almost no blur. The platform's blur may still soften the edge by a fraction of a pixel, which I accept for a shape drawn this way.

The other obvious cure for the opaque color is to give the paint a non-zero alpha. I reject it because the paint's stroke would then become visible beneath the later one. Under a translucent background color, the shadow color would shine through the outline itself. Lowering the shadow's alpha by a single step keeps the paint transparent and changes only the case that fails today. For the radius, I could draw a shifted copy of the path when there is no blur, but that adds a second drawing route for one value, while a tiny radius keeps the existing one.

A radius of 0 with both offsets at 0 needs care. Such a shadow would lie exactly under the outline, so it has nothing useful to show, and today it draws nothing. If I raised the radius there too, a faint fringe could appear around the outline, and a translucent background would darken. The radius is therefore replaced only when at least one offset is non-zero. A radius other than 0 also goes through untouched, so a blurred shadow keeps the radius it has now.

I compare the radius and the offsets after their conversion to pixels, because those are the numbers Android judges. This also lets me convert each offset once and use it both for the decision and for the call. The color check works on the ARGB integer for the same reason: the platform's rule concerns the alpha byte it receives. A color whose alpha rounds to 255 during conversion is thus treated as opaque, as Android would treat it.

I put the two adjustments into small private functions, with the alpha and radius values as named constants at the top of the file. Each function carries a comment that states the platform rule, since subtracting one alpha step looks arbitrary without it. The comment above shadowColor says that setShadowLayer gets the full shadow ARGB, which is no longer exact, so it has to change as well. The class description gains a sentence about the two adapted cases. The constructor and the invoke signature stay as they are, so code that creates this lambda needs no change.

A test should pin down the arguments that reach the shadow layer: 0xFF336699 arrives as 0xFE336699, and 0x80336699 and 0x00336699 arrive unchanged. A radius of 0 with a non-zero x or y should arrive as 0.01, including when the offset is negative, while a radius of 0 without offsets should stay 0. A rendering check on a bitmap would be worth having too, because the fault comes from how the platform reads these values. It should look for shadow pixels outside the stroke for an opaque color and for an unblurred offset.

@@ -4,7 +4,8 @@
  * fallback color. Any other kind first strokes the path with an Android paint carrying a shadow
  * layer from the style's shadow. It then strokes the path again in the background color, or,
  * without one, in black tinted through a blend color filter. animate is used as the theme flag for
- * every color lookup.
+ * every color lookup. An opaque shadow color and an offset shadow without blur are adapted before
+ * they reach the shadow layer, because Android would otherwise not draw them.
  */
 package app.tooltip
 
@@ -18,6 +19,14 @@
 import u20.ColorHelper
 import app.storage2.ShapePaths
 import x3.Dp
+
+private const val OPAQUE_ALPHA = 0xFF
+
+// The highest alpha that Android does not treat as opaque.
+private const val NEARLY_OPAQUE_ALPHA = 0xFE
+
+// In pixels. Small enough to look unblurred, but not 0, which would remove the shadow layer.
+private const val MIN_SHADOW_RADIUS = 0.01f
 
 class DrawBehindShadow(
     private val contentScale: ContentScale,
@@ -53,10 +62,10 @@
                     val shadow = cardStyle.shadow
                     if (shadow != null) {
                         // The paint's own color is the shadow color at alpha 0, while
-                        // setShadowLayer gets the full shadow ARGB, with radius and offsets
-                        // converted to pixels.
+                        // setShadowLayer gets the shadow ARGB with its own alpha, kept just
+                        // below opaque, and radius and offsets converted to pixels.
                         val shadowColor = ColorHelper.toColor(shadow.color, isDark)
-                        val shadowArgb = GraphicsFunctions.toArgb(shadowColor)
+                        val shadowArgb = shadowLayerArgb(GraphicsFunctions.toArgb(shadowColor))
                         val transparentArgb = GraphicsFunctions.toArgb(Color.withAlpha(0.0f, shadowColor))
                         val canvas = drawScope.drawContext().canvas()
                         val paint = GraphicsFunctions.paint()
@@ -64,10 +73,13 @@
                         paint.setStrokeWidth(drawScope.toPx((strokeWidth.value as Dp).value))
                         val frameworkPaint = paint.internalPaint
                         frameworkPaint.color = transparentArgb
+                        val shadowX = drawScope.toPx(shadow.x.toFloat())
+                        val shadowY = drawScope.toPx(shadow.y.toFloat())
+                        val shadowRadius = shadowLayerRadius(
+                            drawScope.toPx(shadow.radius.toFloat()), shadowX, shadowY
+                        )
                         frameworkPaint.setShadowLayer(
-                            drawScope.toPx(shadow.radius.toFloat()), drawScope.toPx(shadow.x.toFloat()), drawScope.toPx(
-                                shadow.y.toFloat()
-                            ),
+                            shadowRadius, shadowX, shadowY,
                             shadowArgb
                         )
                         // This is drawn directly on the underlying canvas before the visible
@@ -93,4 +105,21 @@
         }
     }
 
+    // For an opaque shadow color, Android takes the shadow's alpha from the paint, which is
+    // transparent here. One alpha step less makes the shadow use its own alpha instead.
+    private fun shadowLayerArgb(argb: Int): Int {
+        return if (argb ushr 24 == OPAQUE_ALPHA) {
+            (argb and 0x00FFFFFF) or (NEARLY_OPAQUE_ALPHA shl 24)
+        } else {
+            argb
+        }
+    }
+
+    // Android removes the shadow layer when the radius is 0, even if the shadow is offset. Without
+    // an offset the shadow would lie under the outline, so the radius then stays 0.
+    private fun shadowLayerRadius(radius: Float, offsetX: Float, offsetY: Float): Float {
+        val hasOffset = offsetX != 0.0f || offsetY != 0.0f
+        return if (radius == 0.0f && hasOffset) MIN_SHADOW_RADIUS else radius
+    }
+
 }
